When inherited methods are not requested, `JavaClassMediator.listMethods` also returns the class's private, protected and package-private methods. The inherited mode returns only public ones. Both overloads should return only public methods in either mode, so every method listed can be invoked reflectively without an access error.

Today both `listMethods` overloads branch on `inherited`. With `true` they call `aClass.getMethods()`, which yields only public members. With `false` they call `aClass.getDeclaredMethods()`, which yields every method the class declares at any access level. The "declared only" mode is therefore not just a narrower version of the inherited mode; it also reaches into non-public members. One caller stores the result of `listMethods(aClass, "get", false)` in a set named `publicDeclaredMethods`, so public getters are clearly what is meant. A private or protected method that starts with "get" would be handed back, and a later `Method.invoke` on it probably fails with `IllegalAccessException`.

Take a class with a public `getY()`, a private `getSecret()` and a protected `getX()`, plus an inherited public `getZ()`. Asking for "get" with `false` currently returns `getY`, `getSecret` and `getX`. Under the new lines it returns only `getY`. With `true` the result stays `getY`, `getZ` and `Object.getClass`, exactly as now.

I could keep `getDeclaredMethods()` and drop entries that fail `Modifier.isPublic`, but that needs a new import, and the visibility rule would still live in two different calls. Instead I always call `getMethods()` and, when `inherited` is false, keep only methods whose `getDeclaringClass()` is `aClass` itself. Both modes then come from the same public view and differ only in the declaring-class test. Overrides declared in `aClass` report `aClass` as their declaring class, so they stay in the declared-only result. The comparison uses `==`, which is sound for `Class` objects. I will not use `setAccessible` to make the private methods callable, because those methods are not part of the object's intended interface.

The same change applies to the four-argument overload that also checks `endsWith`, so both overloads behave the same way. The per-slot nulling and the `HashSet` result stay as they are. Tests should pin down that `false` excludes private and protected methods and also excludes inherited public ones, and that `true` returns the same set as before.

@@ -24,17 +24,14 @@
 		// A HashSet holds the result, so callers get no fixed iteration order.
 		Set<Method> methodList = new HashSet<Method>();
 		Method[] classMethods;
-		if (inherited) {
-			// getMethods gives public methods including inherited ones. getDeclaredMethods gives
-			// methods of any access level declared by the class itself, without inherited ones.
-			classMethods = aClass.getMethods();
-		}
-		else {
-			classMethods = aClass.getDeclaredMethods();
-		}
+		// getMethods gives public methods including inherited ones. When inherited methods are not
+		// wanted, only those declared by the class itself are kept, so both modes return public
+		// methods only.
+		classMethods = aClass.getMethods();
 		for(int i=0, len=classMethods.length; i<len; i++) {
-			// Check initial string
-			if (classMethods[i].getName().startsWith(startsWith)) {
+			// Check declaring class and initial string
+			if ((inherited || classMethods[i].getDeclaringClass() == aClass)
+					&& classMethods[i].getName().startsWith(startsWith)) {
 				methodList.add(classMethods[i]);
 			}
 			// Each slot is cleared once checked. A matching Method is already held by the set, so
@@ -56,15 +53,11 @@
 	public static Set<Method> listMethods(final Class aClass, final String startsWith, final String endsWith, final boolean inherited) {
 		Set<Method> methodList = new HashSet<Method>();
 		Method[] classMethods;
-		if (inherited) {
-			classMethods = aClass.getMethods();
-		}
-		else {
-			classMethods = aClass.getDeclaredMethods();
-		}
+		classMethods = aClass.getMethods();
 		for(int i=0, len=classMethods.length; i<len; i++) {
-			// Check initial and final strings
-			if (classMethods[i].getName().startsWith(startsWith) && classMethods[i].getName().endsWith(endsWith)) {
+			// Check declaring class, initial and final strings
+			if ((inherited || classMethods[i].getDeclaringClass() == aClass)
+					&& classMethods[i].getName().startsWith(startsWith) && classMethods[i].getName().endsWith(endsWith)) {
 				methodList.add(classMethods[i]);
 			}
 			classMethods[i] = null;
